In the vocabulary list, tapping a row's play button while another row's audio is loading or playing only stops the current audio. The tapped row stays silent, so the user has to tap twice. The play icon also gets reset on the tapped row, not on the row that was playing, so that row keeps showing pause. A tap on a different row should switch straight to that row's audio and restore the previous row's icon. A tap on the playing row should still just stop it.

The play handler toggles on the shared `mPlayer`. When it is null, the handler stores the row's audio URL in `url` and starts a `TaskForPlayVocab` for the tapped row's holder. When it is not null, it releases the player, sets the play icon on `vh1`, which is the holder of the row just tapped, and nulls the field. The adapter keeps no record of which row owns the player. So it cannot tell "stop my own audio" apart from "I want this other word instead". It also cannot reach the other row's holder to undo the pause icon the buffering listener set there.

I want to remember the owner at the moment playback is requested. Two fields do it: the position and the holder of the row whose task was last started. Both are set in the click handler, next to `url`, just before `execute()`. That keeps the change to the handler and the field block. They only need to be right while `mPlayer` is non-null. The completion listener and the failure branch of `onPostExecute` null `mPlayer` and never touch them, and the handler checks `mPlayer` first, so stale values left behind are never read. I decide same row versus different row by position, not by comparing holders. Recycled views mean one holder can front a different position later, so holder identity says little.

The handler's new flow when a player exists is this. It notes whether `playingPosition` equals the tapped position, releases and nulls `mPlayer`, and resets the owner's icon. If it was the same row, it returns, which keeps today's stop behaviour. Otherwise it falls through to the normal start path for the tapped row. When the old task is still loading, its `onPostExecute` already handles the stop: `mPlayer != player` holds, so it hides its own progress bar and releases its own player. The new task's `onPreExecute` has by then put a different player into `mPlayer`, so the old task will not clear the new one or show the toast. Calling release on an already released player is harmless.

Two examples. Row 0 is playing and row 2 is tapped. Today row 0's player is released, row 2's already-grey icon is set grey again, row 0 keeps the pause icon and nothing plays. With the change, row 0's icon turns back to play, `url` becomes row 2's audio and a task starts for row 2. Row 0 is playing and row 0 is tapped: both versions release the player and show the play icon on row 0, with no new task. A test should pin down exactly these two cases, and one more: a tap on a second row while the first is still buffering leaves only the second row's player in `mPlayer`.

The class header says any tap while a player exists just releases it. That is no longer true, so I reword it. The inline comment in the handler describing the toggle needs the same update. Nothing outside the adapter changes: the constructor callers pass the same arguments, and the premium and network checks stay in front of everything.

@@ -4,8 +4,9 @@
  * drawn only on the first row, flips one adapter-wide flag that hides or shows pinyin and target
  * on every row; the play button toggles one shared MediaPlayer. Starting playback runs
  * TaskForPlayVocab, which builds the player on the main thread, loads the row's URL in the
- * background and starts sound once buffering reaches 100 percent. A tap while any player exists
- * releases it instead, and so does completion.
+ * background and starts sound once buffering reaches 100 percent. A tap on the row that owns the
+ * player releases it; a tap on another row releases it and starts that row's audio instead.
+ * Completion releases it too.
  */
 package com.galderen.app.adapter;
 
@@ -68,6 +69,12 @@
      * of the most recently tapped row.
      */
     String url = "";
+    /**
+     * Position and holder of the row whose task was last started; only meaningful while mPlayer is
+     * not null, so a tap can tell a stop of the same row from a switch to another row.
+     */
+    int playingPosition = -1;
+    ViewHolder playingHolder;
     AppSession appSession;
 
     public VocabularyAdapter(Context context, int layoutResourceId,
@@ -153,17 +160,23 @@
                         Utilities utilities = new Utilities(context);
 
                         if (utilities.isNetworkAvailable()) {
-                            // Toggle on the shared player: with none, this row's audio URL is
-                            // stored and a task started; with one from any row, that player is
-                            // released and this row's icon reset to play.
-                            if (mPlayer == null) {
-                                url = list.get(position).getAudio();
-                                new TaskForPlayVocab(vh1).execute();
-                            } else {
+                            // With a player already present, it is released and its owning row's
+                            // icon reset to play; a tap on that same row stops there, while a tap
+                            // on another row goes on to start this row's audio.
+                            if (mPlayer != null) {
+                                boolean sameRow = playingPosition == position;
                                 mPlayer.release();
-                                vh1.ivPlay.setImageResource(R.drawable.ic_play_circle_filled_gray_24dp);
                                 mPlayer = null;
+                                playingHolder.ivPlay.setImageResource(R.drawable.ic_play_circle_filled_gray_24dp);
+                                if (sameRow) {
+                                    vh1.ivPlay.setImageResource(R.drawable.ic_play_circle_filled_gray_24dp);
+                                    return;
+                                }
                             }
+                            url = list.get(position).getAudio();
+                            playingPosition = position;
+                            playingHolder = vh1;
+                            new TaskForPlayVocab(vh1).execute();
                         } else {
                             Toast.makeText(context, "" + Html.fromHtml(context.getResources().getString(R.string.network_error)), Toast.LENGTH_LONG).show();
                         }
